The video editing screen crashes or gets stuck whenever the video it is handed is not usable. If the duration cannot be read, or the video cannot be opened, or the URI has no file path, the activity throws during startup. If the source has no folder to save the trimmed file into, trimming quietly fails. When the trimmer reports an error, nothing happens and the user is left on a dead screen. Each of these cases should end the screen with a short message and no result, the same way a missing video extra already does. A valid video must behave exactly as it does today.

Today onCreate only guards against one bad input: a missing "edit_video" extra. Everything after that assumes the video is fine. It parses the string into a Uri and calls setDataSource on a fresh MediaMetadataRetriever. It reads METADATA_KEY_DURATION and feeds the result straight into Long.parseLong. Then it builds a File from mUri.getPath() and hands file.getParent() plus "/" to the trimmer as the destination. On the failure side, onError has an empty body.

Several of these steps can fail on real input. setDataSource throws an IllegalArgumentException or another RuntimeException when the URI cannot be opened. extractMetadata returns null when the container carries no duration, and Long.parseLong(null) then throws NumberFormatException. mUri.getPath() is null for an opaque URI, which makes new File(null) throw. Any of these exceptions escapes onCreate and takes the activity down. In the paths that do not crash, the retriever is never released, so its native resources stay held until garbage collection.

Take a recording whose container has no duration entry. The extra is present, so the first check passes. durationStr comes back null and parseLong throws, so the app crashes before the trimmer is even shown. With the fix, the same input shows a toast saying the video cannot be read and closes the screen. The retriever is released on the way out.

The destination has a quieter problem. For a path whose parent is null, the destination becomes the literal string "null/". For a URI whose path is not a real filesystem location, as with many content URIs, the parent is a folder that does not exist. In both cases the trimmer is set up happily. The failure only shows when it later tries to write, and by then the user has already chosen a range. I want to check up front that the parent exists and is a directory. If it is not, the screen ends with a message instead of failing later.

The remaining gap is onError. The trimmer calls it when playback or trimming goes wrong, and right now the callback does nothing at all. The user sees a player that cannot play and buttons that lead nowhere. The sensible reaction matches the rest of the fix: show a toast and finish without a result. I also cancel the saving dialog if one exists, so no dialog outlives the activity. I keep the trimmer's own message in the debug log under the existing "SCREENRECORDER" tag, but the toast uses a Korean sentence like the file's other user-facing texts. The trimmer's text is a developer message. I wrap the work in runOnUiThread. getResult already assumes callbacks may arrive off the main thread, and posting to the UI thread is harmless if it is already on it.

Since every one of these exits does the same two things, show a toast and call finish, I want one small private helper for that. The missing-extra branch switches to it too. Its message text stays exactly "비디오가 발견되지 않았습니다. 다시 시도해 주세요.", so that case looks the same to the user as before. I also make that branch read the extra with getStringExtra and test for null or empty, instead of hasExtra. hasExtra is true for an extra stored as a non-string or as an empty string. The old code would then call Uri.parse(null), or go on with an empty URI. Both now take the same "not found" exit. Every failure path returns right after finishing so the rest of onCreate never runs, which is what the existing comment promises for the missing-extra case.

For the retriever I use try, catch RuntimeException, finally, rather than a broad catch around the whole of onCreate. A wide catch would also swallow genuine programming errors in the view setup. The narrow block keeps the reason for each exit readable. Releasing happens in its own helper because of the platform API. On newer SDKs release() is declared to throw IOException, and on older ones it declares nothing. Catching IOException would not compile against an older SDK, and leaving it uncaught would not compile against a newer one. Catching Exception inside the helper compiles either way. The helper ignores any failure, since a retriever that fails to release cannot be used again anyway.

Parsing gets a guard of its own. I treat a null string and a NumberFormatException the same way, and I trim whitespace before parsing. I also reject a parsed duration that is zero or negative. A zero-length video has nothing to trim. A negative value can come from a negative duration string or from the narrowing cast on an absurdly long duration, and the max-duration arithmetic would then be meaningless. Both take the "cannot read" exit.

I deliberately leave the max-duration formula alone. It still computes millSecond / 1000 + 1000, so a 65,000 ms video still gives 1065 passed to setMaxDuration, exactly as the existing comment states. The formula looks odd, but changing it would alter what users can select for every valid video, and that is not part of this fix. Result code 1005 on success, the empty result on cancelAction, and the media scan in indexFile also stay exactly as they are.

Now a valid input such as a file-scheme or plain path URI pointing at /storage/emulated/0/Movies/rec.mp4. Under the present code the duration parses, the parent is /storage/emulated/0/Movies, and the destination becomes /storage/emulated/0/Movies/. Under the new code the duration parses the same way and the parent folder passes the directory check. The destination is built from the parent's path, which is exactly the string file.getParent() returned, followed by "/". Nothing the trimmer receives changes.

The notification builds an Intent aimed at this activity and presumably puts the recording's location in "edit_video". That caller keeps working unchanged: a present, readable video follows the same path as before. Only unusable inputs now end cleanly instead of crashing. None of these new exits sets a result, so they look like a cancel to anything waiting for result code 1005.

A test should pin down four things. A missing extra still shows the original toast and finishes. A URI that setDataSource rejects, and a video with no duration metadata, each finish with the "cannot read" toast and without a crash. A path with no usable parent folder finishes before the trimmer gets a destination. An onError callback closes the screen and cancels any saving dialog. A normal video must still reach the trimmer with the same max duration and destination as before.

Finally, the header comment describes the activity's lifecycle, so I extend it with a sentence about the new early exits. The comment above the extra check changes to mention the empty-extra case, so no comment claims less than the code now handles.

@@ -4,6 +4,8 @@
  * source file's folder. When getResult delivers the trimmed file, a progress dialog appears and
  * indexFile asks the media scanner to index it. When the scan completes, the dialog is cancelled
  * and the activity finishes with result code 1005, while cancelAction finishes without a result.
+ * A video that cannot be read, has no usable duration, has no folder to save into or fails in
+ * the trimmer ends the activity with a toast instead, also without a result.
  */
 package com.cyrabex.gametools.activity;
 
@@ -34,37 +36,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_video);
 
-        // Without the extra there is nothing to trim, so it shows a toast and finishes. The return
-        // stops the rest of onCreate from running.
-        if(!getIntent().hasExtra("edit_video")){
-            Toast.makeText(this, "비디오가 발견되지 않았습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
-            finish();
+        // Without the extra (or with an empty one) there is nothing to trim, so it shows a toast
+        // and finishes. The return stops the rest of onCreate from running.
+        String videoExtra = getIntent().getStringExtra("edit_video");
+        if(videoExtra == null || videoExtra.isEmpty()){
+            failAndFinish("비디오가 발견되지 않았습니다. 다시 시도해 주세요.");
             return;
         }
 
-        Uri mUri = Uri.parse(getIntent().getStringExtra("edit_video"));
+        Uri mUri = Uri.parse(videoExtra);
 
         K4LVideoTrimmer mvt = findViewById(R.id.videoTimeLine);
 
+        // setDataSource throws for a URI that cannot be opened and extractMetadata returns null
+        // when the container has no duration; both end the activity with a toast. The retriever
+        // is released either way.
+        String durationStr;
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(this,mUri);
-        String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            mmr.setDataSource(this,mUri);
+            durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            durationStr = null;
+        } finally {
+            releaseRetriever(mmr);
+        }
+
         // The duration comes back as a string of milliseconds, parsed as a long and narrowed to
-        // int.
-        int millSecond = (int) Long.parseLong(durationStr);
+        // int. A missing, malformed or non-positive duration leaves nothing to trim.
+        int millSecond;
+        try {
+            millSecond = durationStr == null ? -1 : (int) Long.parseLong(durationStr.trim());
+        } catch (NumberFormatException e) {
+            millSecond = -1;
+        }
+        if(millSecond <= 0){
+            failAndFinish("비디오를 읽을 수 없습니다. 다시 시도해 주세요.");
+            return;
+        }
 
         // For a 65,000 ms video this gives 65 + 1000 = 1065, which is passed to setMaxDuration.
         Integer time = (millSecond / 1000) + 1000 ;
         Log.d("SCREENRECORDER",time+"");
 
         // The URI's path is used as a filesystem path, so the trimmed file is written next to the
-        // source.
-        File file = new File(mUri.getPath());
+        // source. Without a path or an existing parent folder there is nowhere to write it.
+        String videoPath = mUri.getPath();
+        File folder = videoPath == null ? null : new File(videoPath).getParentFile();
+        if(folder == null || !folder.isDirectory()){
+            failAndFinish("저장할 폴더를 찾을 수 없습니다. 다시 시도해 주세요.");
+            return;
+        }
 
         mvt.setOnTrimVideoListener(this);
         mvt.setVideoURI(mUri);
         mvt.setMaxDuration(time);
-        mvt.setDestinationPath(file.getParent()+ "/");
+        mvt.setDestinationPath(folder.getPath()+ "/");
     }
 
 
@@ -97,8 +124,34 @@
     }
 
     @Override
-    public void onError(String message) {
+    public void onError(final String message) {
+        // The trimmer reports playback or trimming failures here. The screen cannot do anything
+        // useful afterwards, so the user is told and the activity ends without a result.
+        Log.d("SCREENRECORDER", "Trim error: " + message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(saveprogress != null){
+                    saveprogress.cancel();
+                }
+                failAndFinish("비디오를 처리할 수 없습니다. 다시 시도해 주세요.");
+            }
+        });
+    }
 
+    private void failAndFinish(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void releaseRetriever(MediaMetadataRetriever mmr){
+        // release() is declared to throw IOException on newer platforms, so any failure is
+        // ignored here; the retriever cannot be used afterwards either way.
+        try {
+            mmr.release();
+        } catch (Exception e) {
+            // Nothing more can be done with a retriever that fails to release.
+        }
     }
 
 
